The custom-module tests leave several paths uncovered. The menu helper answers with a dashboard even when no side-menu row carries the requested name, so a misspelt category slips through. Only the first row of Our Party is ever opened. The cache is checked in one direction only, with History opened last and Our Party read back. Nothing opens an item without media from a list, and the History list's header is never checked. The tests should fail on a missing or duplicated menu name and cover these paths, so that a regression in any of them shows up.

The helper `openCategory` starts a fresh `DashboardActivity` and builds every row of `list_slidermenu`. It compares each row's `menu_text` with the requested name and clicks every row that matches, running `idle()` after each click. Whatever happens, it hands back the dashboard. If the name matches nothing, no click happens and the test goes on against a dashboard that never left its default screen. If the name is listed twice, the category is clicked twice and nothing notices. Its own comment states the second case outright. The first test reaches every category through this helper, so a typo such as "Histroy" would leave it asserting against whatever the dashboard showed before any category was opened.

I want the helper to count its matches and require exactly one. I keep the loop running over all rows and add a counter. Stopping at the first match would hide a duplicate row, which is exactly what I want a test to catch. After the loop comes `assertEquals("menu rows named " + name, 1, matches)`. For "Our Party" today the count is 1, the check passes, and the returned dashboard is the same as before. For "Histroy" the count is 0, and the test fails at once with "menu rows named Histroy expected:<1> but was:<0>". A duplicated name gives 2 and also fails. The two rows are still clicked in that case, but the failure is reported instead of ignored. The comments above the loop now describe this. The old remark that a duplicate is clicked twice becomes a remark that a duplicate is counted twice and fails. The method's doc line now says it taps the one row of that name.

The first test opens a list row with `performItemClick(null, 0, 0)` and then starts `GeneralDetailsActivity` from `nextStarted(dashboard)`. I want to open a second row and also a row from another test, so I turn those two lines into a small instance helper, `openRow`, that takes the dashboard and a position. It has to be an instance method because `start` is called without a class qualifier here and is probably an instance method on `AppTest`. The pager and dots checks are cast-and-count expressions that I now need in three places, so I move them into two static helpers, `pages` and `dots`. They read `generalPager` and `indicator_layout_events` exactly as the inline checks did, so the existing assertions keep their meaning: 2 pages and 2 dots for "Our Platform".

In the first test, the History step only compared the rows of `openCategory("History")`. The Our Party header is checked through `general_header`, but the History header never is. A list that kept the previous category's header label would pass. I keep the History dashboard in a local and assert that its `general_header` reads "History" before comparing its single row, "Party History".

After the existing checks on "Our Platform", I open row 1 of the same offline Our Party list. The header must still be "Our Party" and the title must be "Members' Handbook". Today only position 0 is exercised, so a details screen that always showed the first item of the list would pass. The second row's description is not known from this file, so I check only the header and title, which the list already pins down.

The new test covers the other direction of the cache. The first test opens Our Party, then History, goes offline and reads Our Party back. That shows a category does not come back with the list opened last. It does not show the reverse: that History has a cache of its own and is not, for instance, answered from whichever cache happens to exist. So the new test opens History and then Our Party online, goes offline, and opens History. It expects the `network_unavailable` toast, the header "History" and exactly the row "Party History".

That test then opens the single History row. The second test already states that the item opened by id 3 carries the title "Party History" and has no media, so the pager has no pages. That is the item behind this row. From the list, the details header should read "History", taken from the category as the first test's comment says. The title should be "Party History", and both `pages` and `dots` should be 0.

The dots count of zero is a new claim. The first test shows two dots for two pages, so one dot per page is the behaviour this file already relies on, and zero pages should give zero dots. A details screen that built a stray dot, or that kept a default indicator for an item without media, would be caught by this check. I add the same `dots` check of 0 to the by-id test, next to its existing page count of 0. It uses the same item and the same screen, so it pins the same behaviour on the notification path.

Some edge cases matter here. The new test calls `openCategory` three times, and each call starts a fresh dashboard, so every call now also passes the exactly-one check. The `lastToast()` read after the offline History open must be the network toast from that open. The earlier online opens should not leave a later toast, because `lastToast` probably returns the most recent one. In the first test, the second `openRow` call reads `nextStarted(dashboard)` again after the first details screen was started. That relies on `nextStarted` giving the next intent the dashboard asked for, which is how the existing single call already uses it. I still have to check that it does not return the earlier intent a second time.

I leave the by-id test's other assertions alone. The header comes from the intent's label "Our Story", the secure link is read through `getUrls()`, and the not-found case checks the toast "Item not found" and hides `child_layout`. None of these depends on the new helpers, apart from the page count, which now goes through `pages` and compares against the same 0.

I rewrite the file's opening comment so it does not undersell what is covered. It now says that each category's cache is checked from either side, that the details screen follows whichever row was tapped, and that an item without media shows neither pages nor dots. The description of the second test stays as it was. No check is loosened anywhere. Each existing assertion keeps its expected value, and the helper only becomes stricter about the one input it used to accept blindly.

@@ -1,9 +1,10 @@
 /*
- * Covers the custom-module screens. Each category, reached by its name in the side menu, has its
- * own list, stored under that category, so an offline open shows only that category's rows. Its
- * details screen shows the title, the description, the media pages and the dots. A second test
- * opens an item by id through the notification intent and checks the header label, the link
- * handling, an empty media pager and the server's not-found message.
+ * Covers the custom-module screens. Each category, reached by its one row in the side menu, has
+ * its own list, stored under that category, so an offline open shows only that category's rows,
+ * whichever category was opened last. Its details screen shows the title, the description, the
+ * media pages and the dots for whichever row was tapped, and neither pages nor dots for an item
+ * without media. A second test opens an item by id through the notification intent and checks the
+ * header label, the link handling, an empty media pager and the server's not-found message.
  */
 package org.obratix.fragments;
 
@@ -29,13 +30,15 @@
 /** Custom modules: each category's list from the server and from its cache, and the details. */
 public class GeneralTest extends AppTest {
 
-    /** Opens the dashboard and taps the menu row of the given name. */
+    /** Opens the dashboard and taps the one menu row of the given name. */
     private DashboardActivity openCategory(String name) {
-        // Starts a fresh dashboard and answers it whether or not a menu row matched.
+        // Starts a fresh dashboard; the side menu must hold exactly one row of that name, so a
+        // misspelt or missing category fails here instead of leaving the test on the dashboard.
         DashboardActivity dashboard = start(DashboardActivity.class);
         ListView menu = dashboard.findViewById(R.id.list_slidermenu);
         // Builds every menu row and compares its text; the loop does not stop at a match, so a
-        // name listed twice is clicked twice.
+        // name listed twice is counted twice and fails the check below.
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (((TextView) row.findViewById(R.id.menu_text)).getText().toString().equals(name)) {
@@ -43,8 +46,10 @@
                 // before the next row is checked.
                 menu.performItemClick(row, i, i);
                 idle();
+                matches++;
             }
         }
+        assertEquals("menu rows named " + name, 1, matches);
         return dashboard;
     }
 
@@ -53,6 +58,25 @@
      */
     private static List<String> rows(Activity activity) {
         return items(activity, R.id.general_list, GeneralDTO::getTitle);
+    }
+
+    /**
+     * Taps the row at the given position of the custom list and starts the details screen that
+     * the tap asked for.
+     */
+    private GeneralDetailsActivity openRow(DashboardActivity dashboard, int position) {
+        ((ListView) dashboard.findViewById(R.id.general_list)).performItemClick(null, position, position);
+        return start(GeneralDetailsActivity.class, nextStarted(dashboard));
+    }
+
+    /** Counts the media pages of a details screen. */
+    private static int pages(Activity details) {
+        return ((ViewPager) details.findViewById(R.id.generalPager)).getAdapter().getCount();
+    }
+
+    /** Counts the dots of a details screen; the dots layout reuses the events indicator id. */
+    private static int dots(Activity details) {
+        return ((LinearLayout) details.findViewById(R.id.indicator_layout_events)).getChildCount();
     }
 
 
@@ -66,8 +90,11 @@
         // The list's view is made again, as on a return from the back stack: the rows are not doubled.
         remakeShownView(dashboard);
         assertEquals(List.of("Our Platform", "Members' Handbook"), rows(dashboard));
-        // A second category lists only its own item, so the two lists are kept apart.
-        assertEquals(List.of("Party History"), rows(openCategory("History")));
+        // A second category lists only its own item under its own header, so the two lists are
+        // kept apart.
+        DashboardActivity history = openCategory("History");
+        assertEquals("History", text(history, R.id.general_header));
+        assertEquals(List.of("Party History"), rows(history));
 
         // Offline, Our Party comes back from its own cache with both rows, not with the History
         // category opened last.
@@ -76,15 +103,41 @@
         assertEquals(str(R.string.network_unavailable), lastToast());
         assertEquals(List.of("Our Platform", "Members' Handbook"), rows(dashboard));
 
-        ((ListView) dashboard.findViewById(R.id.general_list)).performItemClick(null, 0, 0);
-        GeneralDetailsActivity details = start(GeneralDetailsActivity.class, nextStarted(dashboard));
+        GeneralDetailsActivity details = openRow(dashboard, 0);
         // The details header takes the category name from the list it was opened from.
         assertEquals("Our Party", text(details, R.id.header_title));
         assertEquals("Our Platform", text(details, R.id.general_details_title));
         assertEquals("The principles we stand for.\nLower taxes, safer streets.", text(details, R.id.general_description));
-        // Two media pages with two dots; the dots layout reuses the events indicator id.
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.generalPager)).getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) details.findViewById(R.id.indicator_layout_events)).getChildCount());
+        // Two media pages with two dots.
+        assertEquals(2, pages(details));
+        assertEquals(2, dots(details));
+
+        // The second row opens its own item under the same category header.
+        details = openRow(dashboard, 1);
+        assertEquals("Our Party", text(details, R.id.header_title));
+        assertEquals("Members' Handbook", text(details, R.id.general_details_title));
+    }
+
+    @Test
+    public void theOtherCategoryComesBackFromItsOwnCacheAndOpensAnItemWithoutMedia() throws Exception {
+        registerUser("12345");
+        // Both categories are fetched online, Our Party last this time, so History is not the
+        // category opened most recently.
+        openCategory("History");
+        openCategory("Our Party");
+
+        offline();
+        DashboardActivity dashboard = openCategory("History");
+        assertEquals(str(R.string.network_unavailable), lastToast());
+        assertEquals("History", text(dashboard, R.id.general_header));
+        assertEquals(List.of("Party History"), rows(dashboard));
+
+        GeneralDetailsActivity details = openRow(dashboard, 0);
+        assertEquals("History", text(details, R.id.header_title));
+        assertEquals("Party History", text(details, R.id.general_details_title));
+        // This item has no media, so there are neither pages nor dots.
+        assertEquals(0, pages(details));
+        assertEquals(0, dots(details));
     }
 
     @Test
@@ -103,8 +156,9 @@
         // A secure link in the text opens as it is written.
         assertEquals("https://www.example.org/history",
                 ((TextView) details.findViewById(R.id.general_description)).getUrls()[0].getURL());
-        // This item has no media, so the pager has no pages.
-        assertEquals(0, ((ViewPager) details.findViewById(R.id.generalPager)).getAdapter().getCount());
+        // This item has no media, so the pager has no pages and there are no dots.
+        assertEquals(0, pages(details));
+        assertEquals(0, dots(details));
 
         // For unknown id 99, the toast reads "Item not found" and the content layout is hidden.
         details = start(GeneralDetailsActivity.class, push.getSelectedModuleIntent(app, "custommodule", "99", "Our Story"));
